The login screen tests cover only one request for a code and one login per phone. Nothing checks that the get-code countdown actually goes down while it runs. Nothing checks that the button can request a code again once the minute is over. Nothing checks that a phone that has already logged in gets the same account when it logs in again, rather than a second one. I want these cases covered next to the existing ones. A broken timer or a duplicated customer would otherwise pass unnoticed. The file's header description should also say what the tests now cover.

Today the first test types a phone number and taps the get-code button. It waits until the label matches the pattern "\\d+s后重新获取", confirms the button is disabled, and then idles the main looper for a full 60 seconds. After that it checks the label reads "获取验证码" again and the button is enabled. It then logs in with the code the backend recorded and checks the saved account values. The second test checks the refusal messages in order. Both tests look only at the two ends of the countdown and at a single login per phone.

That leaves three gaps. First, the countdown is only checked at its first state and its final state. A timer that showed one fixed number and then jumped back after a minute would pass. Second, the test never taps the button a second time after the countdown ends, so re-enabling the button is only checked as a flag and not as working behaviour. Third, a phone is logged in only once. If the server created a fresh customer every time, the saved customer_id would still key an account with the right phone, and the first test could not tell.

I want to add two new tests. The first lets the countdown run in steps. It reads the seconds shown, idles 10 seconds, and checks three things: the label still matches the countdown pattern, the number has gone down, and the button is still disabled. It then idles the remaining 50 seconds, which makes the same 60 in total as the existing test. At that point it expects "获取验证码" and an enabled button. Finally it taps again and expects a new countdown with the button disabled. The second new test logs the same phone in twice. It requires that both logins save the same customer_id, and that the backend account under that id carries the phone.

The countdown pattern is now needed in several places, so I pull it into a constant, COUNTDOWN, holding the same regular expression. I point the first test's existing until call at that constant. The check is the same; only the string moves. To read the number, a small helper strips every non-digit from the label and parses the rest. For "57s后重新获取" it gives 57, and for "48s后重新获取" it gives 48. That is enough for a plain less-than comparison. I avoid asserting an exact drop of ten, because the exact second depends on when the check runs, for the same reason the existing comment gives for matching the label with a pattern. Making the helper static is risky, since text is probably an instance method of AppTest, so I keep it as an instance method.

For the repeated login, a helper opens a fresh LoginActivity, types the phone, taps for a code and waits for the countdown label. It then idles the main looper for 60 seconds before it reads BackendServer.state().codes.get(phone), as the first test does. I considered polling until the map holds a code instead. On the second login, though, the map probably still holds the first code until the new request replaces it, so a non-null check could read a stale value. Waiting the full minute, as the existing test already does, avoids that race. The helper then types the code, taps login, waits for the activity to finish and returns Futile.getValue(app, "customer_id").

I deliberately do not test that a tap on the disabled button sends nothing. Whether tap goes through the enabled state or calls performClick directly is probably decided in AppTest. performClick ignores the enabled flag, so such a check could fail for reasons unrelated to the login screen. I also leave the first test unchanged apart from the constant. Its assertions stay where they are, so no existing check is loosened.

The phone numbers must not collide with the existing ones, because backend state may carry over between tests. I use 13900000102 for the countdown test and 13900000103 for the repeat login, continuing the existing sequence of 100 and 101. The new countdown test goes between the first two tests. The repeat-login test and both helpers go after the refusal test.

The header comment describes "the second test" as the refusal-order check. Once the countdown test sits between the two original tests, that is no longer true. I rewrite the end of the header to name the countdown test, the repeat-login test and the refusal test without counting positions.

As an example, with the new lines the countdown test might read 57 from the label. After 10 idle seconds it reads some smaller number and sees the button still disabled. After 50 more seconds it sees "获取验证码" and an enabled button, and a new tap shows the pattern again. Under the present lines, none of the intermediate states or the second request is observed. For the repeat login, both calls to the helper must return the same id string. Under the present lines, a server that issued a new id on each login would go unnoticed.

@@ -2,8 +2,10 @@
  * Drives the login screen with a verification code. The phone number is typed, and the get-code
  * button counts down in seconds while disabled. After 60 seconds of main-looper time the button is
  * enabled again. The code BackendServer stored for that phone logs the customer in, and the
- * account values come back from Futile. The second test checks the refusal order: phone first,
- * then code, then a wrong code, with no customer id saved.
+ * account values come back from Futile. Another test lets the countdown run in steps and asks for
+ * a code again once it ends, and one logs the same phone in twice and expects a single account.
+ * The refusal test checks the order: phone first, then code, then a wrong code, with no customer
+ * id saved.
  */
 package com.client.qilin.activity;
 
@@ -27,6 +29,9 @@
 /** Log in with the code the server "sends". */
 public class LoginActivityTest extends AppTest {
 
+    /** The get-code label while counting down: whole seconds left, then the suffix. */
+    private static final String COUNTDOWN = "\\d+s后重新获取";
+
     @Test
     public void theSentCodeLogsInAndSavesTheAccount() {
         String phone = "13900000100";
@@ -35,7 +40,7 @@
         tap(login, R.id.login_getyzm);
         // The countdown label is matched as digits followed by the suffix, because the exact
         // second depends on when the check runs.
-        until(() -> text(login, R.id.login_getyzm).matches("\\d+s后重新获取"));
+        until(() -> text(login, R.id.login_getyzm).matches(COUNTDOWN));
         assertFalse(login.findViewById(R.id.login_getyzm).isEnabled());
         // Advancing the main looper's clock by the full 60 seconds runs out the countdown, which
         // restores the label and enables the button.
@@ -60,6 +65,29 @@
     }
 
     @Test
+    public void theCountdownRunsDownAndAllowsAnotherRequest() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phone, "13900000102");
+        tap(login, R.id.login_getyzm);
+        until(() -> text(login, R.id.login_getyzm).matches(COUNTDOWN));
+        int before = secondsLeft(login);
+
+        // Ten seconds in, fewer seconds are shown and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(text(login, R.id.login_getyzm).matches(COUNTDOWN));
+        assertTrue(secondsLeft(login) < before);
+        assertFalse(login.findViewById(R.id.login_getyzm).isEnabled());
+
+        // The rest of the minute ends the countdown; a new request then starts another one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("获取验证码", text(login, R.id.login_getyzm));
+        assertTrue(login.findViewById(R.id.login_getyzm).isEnabled());
+        tap(login, R.id.login_getyzm);
+        until(() -> text(login, R.id.login_getyzm).matches(COUNTDOWN));
+        assertFalse(login.findViewById(R.id.login_getyzm).isEnabled());
+    }
+
+    @Test
     public void anEmptyFieldOrAWrongCodeIsRefused() {
         LoginActivity login = open(LoginActivity.class);
         // The phone check comes first for both buttons, so an empty phone hides the empty code.
@@ -79,4 +107,32 @@
         assertFalse(login.isFinishing());
         assertEquals("", Futile.getValue(app, "customer_id"));
     }
+
+    @Test
+    public void loggingInAgainKeepsTheSameAccount() {
+        String phone = "13900000103";
+        String first = logIn(phone);
+        String second = logIn(phone);
+        assertEquals(first, second);
+        assertEquals(phone, BackendServer.state().customers.get(second).getString("phone"));
+    }
+
+    /** Logs the phone in on a fresh screen with the code the backend recorded; returns the saved id. */
+    private String logIn(String phone) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phone, phone);
+        tap(login, R.id.login_getyzm);
+        until(() -> text(login, R.id.login_getyzm).matches(COUNTDOWN));
+        // The full minute is waited out, as in the first test, so the recorded code is the new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        type(login, R.id.login_yzm, BackendServer.state().codes.get(phone));
+        tap(login, R.id.login_login);
+        until(login::isFinishing);
+        return Futile.getValue(app, "customer_id");
+    }
+
+    /** The whole seconds the get-code label says are left. */
+    private int secondsLeft(LoginActivity login) {
+        return Integer.parseInt(text(login, R.id.login_getyzm).replaceAll("\\D", ""));
+    }
 }
